The food form tests promise more than they check. The update test is named for needing all three fields, but it only empties the price and the description, so a form that saves a food without a name would still pass. The add test only varies the price before it goes on to the photo. The update test also claims to replace a picture, although its food starts without one. Each test should fail when a blank name or description is accepted, and the update test should fail when an existing picture survives a new pick.

The clearest gap is in updateFoodNeedsAllThreeFieldsAndReplacesThePictureWhenOneIsPicked. It clears "Ürün Fiyatı" and expects Ekle to be disabled, then clears "Açıklama" and expects the same. The name field is never touched, yet the comment concludes that any empty field disables Ekle. Two fields out of three do not support that conclusion, and the missing one is the field that labels the food on the menu.

A concrete case shows the effect. Suppose the form enables Ekle from the description and the price alone. Under the present lines the price is "", then "47,5", then "47" while the description is emptied, and Ekle is disabled at every point where the test looks. Once the description is "Bol limonlu", Ekle is enabled and the test passes. With the name emptied while the description is "Sıcak" and the price is "47", the same form leaves Ekle enabled and the test fails, as it should.

The add test has the same weakness in another shape. It refuses "42,5", accepts "42.5", and then goes straight on to the photo. Only fields[2], the price, changes around the save checks there. A form that looks only at the price would give exactly the same sequence of disabled and enabled. Emptying the name and the description once "42.5" has enabled save isolates each of them.

The order matters for that isolation. If I checked the button while two fields were empty, a disabled state would not say which one caused it. So each check has to start from an enabled button, empty one field, expect a disabled button, put a value back and expect the button to be enabled again. Starting from enabled also proves that "47" is accepted after "47,5" in the update test, before anything else is emptied.

That five-step sequence is needed four times, twice in each test, so I put it in one private function of the test class that takes the field, the save button and the value to restore. Writing it out each time would hide the point in repetition, and one of the steps could easily be left out, which is how the name was missed. The two screens find their nodes differently, by index in the add form and by label in the update form. Passing a SemanticsNodeInteraction for both the field and the button covers both cases, and it costs one import.

I keep the price steps of the update test in their present order: clear, check, type "47,5", check, replace with "47". It would be tempting to run the price through the shared sequence and then replace "47" with "47,5". However, if the field ignores input it cannot parse, the old "47" would stay and Ekle would remain enabled, although the comma form had in fact been refused. Typing "47,5" into an empty field gives a disabled button either way, so that order is the safer one.

The second half of the update test's name is also not covered. The food f1 is stored with "" as its image, so the pick fills an empty slot and replaces nothing. An update that stored a picked photo only when the food had no picture would produce a 1024x1024 image today and pass. With f1 seeded from picture(50, 50), that same update would leave the 50x50 picture in place, and the final comparison would get 50 to 50 instead of 1024 to 1024.

I choose 50x50 because it differs from both the 300x200 pick and the 1024x1024 result, so the existing size assertion is enough to tell the old picture from the new one. A colour comparison would say more about which photo was stored, but it would depend on how scaling and encoding treat pixels, and this case does not need it. The comment beside the assertion should state this reasoning, because the number only means something together with the seed.

There is one assumption to confirm when the test runs. The picker is opened through the node described as "Ürün arkaplan fotoğrafı", and so far this test has used it with an empty image. The description probably stays the same when the food already has a picture, since it names the role of the photo, but that still has to be checked against the screen.

The values restored after each check are chosen so that the later assertions keep their meaning. The update test puts "Mercimek" back and leaves "Bol limonlu" and "47", which are the three values it compares with the stored food. The add test puts back "Ezogelin" and "Acılı", so the food it saves has the same name and description as before. No present check is given up: the empty price, both comma prices and the empty description are all still refused.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
@@ -161,6 +162,10 @@
         save.assertIsNotEnabled()
         fields[2].performTextReplacement("42.5")
         save.assertIsEnabled()
+        // With a valid price in place, the name and the description are each emptied alone, so a
+        // form that looks only at the price fails here.
+        assertRequired(fields[0], save, "Ezogelin")
+        assertRequired(fields[1], save, "Acılı")
         // A photo is not needed to enable save. One is picked here to check the resizing.
         rule.onAllNodesWithContentDescription("icon")[0].performClick()
         rule.pickPhoto(800, 600)
@@ -209,19 +214,25 @@
     fun updateFoodNeedsAllThreeFieldsAndReplacesThePictureWhenOneIsPicked() {
         val restaurant = storeRestaurant("menu-update-rule")
         store(menu(restaurant), "c1", Category("Çorbalar", "", "c1"))
-        store(foods(restaurant, "c1"), "f1", Food("f1", "Mercimek", "Sıcak", "", 45.0))
+        // f1 starts with a picture of its own, so that the pick below has something to replace.
+        store(foods(restaurant, "c1"), "f1", Food("f1", "Mercimek", "Sıcak", picture(50, 50), 45.0))
         openFood(restaurant, "Çorbalar", "Mercimek")
 
-        // Price and description are each emptied in turn, showing that any empty field disables
-        // Ekle; 47,5 shows that the comma form is refused here too.
-        rule.onNodeWithText("Ürün Fiyatı").performTextClearance()
-        rule.onNodeWithText("Ekle").assertIsNotEnabled()
-        rule.onNodeWithText("Ürün Fiyatı").performTextInput("47,5")
-        rule.onNodeWithText("Ekle").assertIsNotEnabled()
-        rule.onNodeWithText("Ürün Fiyatı").performTextReplacement("47")
-        rule.onNodeWithText("Açıklama").performTextClearance()
-        rule.onNodeWithText("Ekle").assertIsNotEnabled()
-        rule.onNodeWithText("Açıklama").performTextInput("Bol limonlu")
+        val name = rule.onNodeWithText("Ürün Adı ")
+        val desc = rule.onNodeWithText("Açıklama")
+        val price = rule.onNodeWithText("Ürün Fiyatı")
+        val save = rule.onNodeWithText("Ekle")
+        // An empty price disables Ekle, and 47,5 shows that the comma form is refused here too. It
+        // is typed into the empty field, so no earlier valid price can stand in for it.
+        price.performTextClearance()
+        save.assertIsNotEnabled()
+        price.performTextInput("47,5")
+        save.assertIsNotEnabled()
+        price.performTextReplacement("47")
+        // Each field is filled again before the next one is emptied, so every refusal is due to one
+        // empty field alone.
+        assertRequired(name, save, "Mercimek")
+        assertRequired(desc, save, "Bol limonlu")
         rule.onNodeWithContentDescription("Ürün arkaplan fotoğrafı").performClick()
         rule.pickPhoto(300, 200)
         rule.onNodeWithText("Ekle").assertIsEnabled().performClick()
@@ -229,7 +240,8 @@
 
         val food = documents(foods(restaurant, "c1")).single().toObject(Food::class.java)!!
         assertEquals(listOf("Mercimek", "Bol limonlu", 47.0), listOf(food.name, food.desc, food.cost))
-        // Picking a 300x200 photo replaces the stored picture with a 1024x1024 one.
+        // The food had a 50x50 picture, so a 1024x1024 one can only come from the 300x200 pick that
+        // replaced it.
         assertEquals(1024 to 1024, sizeOf(food.image!!))
     }
 
@@ -263,6 +275,19 @@
         rule.logIn(restaurant)
         rule.onNodeWithText("Menü").performClick()
         rule.waitForIdle()
+    }
+
+    /**
+     * Empties one field of a food form that can be saved, checks that this alone disables save, and
+     * fills the field with value, which must make the form savable again.
+     */
+    private fun assertRequired(field: SemanticsNodeInteraction, save: SemanticsNodeInteraction, value: String) {
+        // Without this check another empty field could be the reason for the refusal.
+        save.assertIsEnabled()
+        field.performTextClearance()
+        save.assertIsNotEnabled()
+        field.performTextInput(value)
+        save.assertIsEnabled()
     }
 
     /**
